The loading overlay is crude. While `busy` is set the bar shows whatever `loadingStep` was left over from the last load, so a level rebuild displays a frozen, meaningless partial bar. During a real load the bar jumps from step to step, and a `loadingStep` above 8 draws the bar past its intended end. Key and pointer presses also still reach the hidden screen while the overlay covers it.

The overlay should act as a proper progress screen. Loads fill smoothly toward the current step and never overshoot. A busy rebuild shows an animation that does not claim any progress. Presses are held back until the overlay goes away.

Today `paint` hands over to `paintLoading` whenever `loading` or `busy` is true. That method clears the screen, draws the text from `ScreenMenu2.getText(0)`, and fills one white rectangle that starts a quarter of the way in and is `w / 2 * loadingStep / 8` pixels wide. Nothing else about the overlay has any state. It reads `loadingStep` as it is at that moment and draws it.

The game screen sets `busy = true` while it rebuilds its level, and elsewhere it sets `loadingStep` to 1 and later to 4. During a busy phase nothing resets `loadingStep`, so the bar shows the last load's value. With a width of 240 and a leftover step of 4, a rebuild shows a fixed bar 60 pixels wide. It looks like a load stuck halfway, although the rebuild has no progress to report at all.

The steps also come in coarse jumps. Going from step 1 to step 4 moves the bar from 15 to 60 pixels in a single frame. Nothing keeps the value in range either. A step of 10 gives 120 * 10 / 8 = 150 pixels, so a bar that starts at 60 runs to 210, past the 180 where half the width ends. A negative step would produce a negative width.

The input side has a related gap. `handleEvent` forwards `keyPressed` and `pressPointer` to the current screen no matter what is painted. While the overlay covers everything, a tap or key press acts on controls the player cannot see, and possibly on a screen halfway through rebuilding. Since the overlay is meant to stand in for the screen, it should also stand between the player and that screen.

I want the overlay to keep a little state of its own. `update(long elapsed)` already runs every frame before the screen's update, so it is the natural place to advance that state. When `loading` or `busy` is set, a new helper adds `elapsed` to a running time and moves a shown progress value toward the target. When neither flag is set, both values reset to zero, so the next overlay starts from an empty bar. The shown progress is kept in 256ths of a step. That lets it move between whole steps without floating point, which fits the integer-only arithmetic of the rest of the file. `elapsed` is probably in milliseconds, and the speed constant assumes that. Four units per millisecond fills all 8 steps, 2048 units, in about half a second.

The easing only ever moves upward. If the target is at or below the shown value, the bar snaps down to it. That covers a new load that starts over at step 1 while the bar still shows an earlier, higher value. The target is `loadingStep` clamped to 0 through 8, so an out-of-range step can no longer push the bar past the track. The clamp is applied only when the value is read. I leave the public `loadingStep` field, and the way the game screen writes to it, untouched.

For `busy` I considered reusing the bar with some fake progress, but that would lie just as the current frozen bar does. Instead the busy case draws a block a quarter of the track wide. The block sweeps right across the track in 800 ms and back in the next 800 ms, driven by the running time. With a width of 240 the track is 120 wide, the block 30 and its travel 90. At 1200 ms the phase is 1200, which is past the turn, so the block sits at 400 ms of the way back. Its left edge is 60 + 90 * 400 / 800 = 105. If both flags are set, the real progress wins and the bar is drawn, since a bar with actual steps is the more useful of the two.

To make the empty part of the bar visible, a dim track is drawn under the bar and the block. The bar then reads as a fraction of a known length rather than as a floating line. The bar's geometry stays where it was: a quarter of the way in, just below the middle, 4 pixels high, reaching half the width at step 8. With a width of 240 and the bar settled on step 4, it is 120 * 1024 / 2048 = 60 pixels, the same as today. I rewrite the old comment on the bar to match, and I also rewrite the class comment and the field comments on `loading` and `busy`, which describe the overlay.

In `handleEvent` only the two press events are held back while either flag is set. `keyReleased` and `releasePointer` still pass, as does the keyboard's `releaseKeys()` call on pointer release. That way a key or touch that went down before the overlay appeared is still let go in the screen, rather than left stuck. A screen may now get a release with no matching press. That probably does no harm, because a release of something never pressed is a normal case for such handlers. `touchMode` is still set by a press made during the overlay, since the first touch says something about the device whether or not it reaches a screen. `sizeChanged` keeps its path, because a resize during loading still has to reach the screen. The engine's polled key state is probably tracked apart from these events, so screens that poll keys during their own loading steps see no difference.

Key registration in `update` is not touched. It still compares `currentScreen` with `keysScreen` and re-registers before the screen's update, and the screen's `update` still runs during loading. The screens probably do their loading work there, so skipping it would stall the load the overlay is waiting for.

A test should pin down several cases. Stepping `loadingStep` from 1 to 4 and driving `update` with 10 ms frames should grow the bar over about 20 frames, not in one. A `loadingStep` of 10 should stop the bar at exactly half the width. A `busy` phase should move the block and should never draw a bar that depends on `loadingStep`. Once both flags clear, the next overlay should start empty. A key press sent during loading should not reach the screen, while a key release should still reach it.

@@ -3,7 +3,9 @@
  * splash screen at start, then forwards each frame's update and paint, and every input, resize,
  * show and hide event, to whichever screen is current. Screens switch by assigning currentScreen;
  * the next update notices the change and moves key registration to the new screen. While loading
- * or busy is set, paint draws a progress bar instead of the screen.
+ * or busy is set, paint draws a progress screen instead of the screen and key and pointer presses
+ * are not forwarded: loading fills a bar that eases toward loadingStep, busy slides a block along
+ * the track since its progress is unknown.
  */
 package sk.minotra.angrysoldiers;
 
@@ -23,16 +25,32 @@
 	public static GameScreen previousScreen = null;
 	public static ScreenMenu menuScreen = null;
 	public static GameScreen2 gameScreen = null;
-	// A screen is loading its resources; loadingStep counts its steps, up to 8.
+	// A screen is loading its resources; loadingStep counts its steps, up to LOADING_STEPS.
+	// Values outside 0 to LOADING_STEPS are clamped when the bar is drawn.
 	public static boolean loading = false;
 	public static int loadingStep = 0;
-	// The game screen is rebuilding its level and can't be painted.
+	// The game screen is rebuilding its level and can't be painted; its progress is unknown, so
+	// a sliding block is shown instead of a bar.
 	public static boolean busy = false;
 	// Set by the first touch.
 	public static boolean touchMode = false;
 
 	// The screen whose keys are registered.
 	private GameScreen keysScreen = null;
+
+	// Number of loadingStep values that fill the bar.
+	private static final int LOADING_STEPS = 8;
+	// The shown progress is kept in 1/256 of a step so that it can ease between steps.
+	private static final int PROGRESS_UNIT = 256;
+	// Progress units the bar gains per millisecond while it trails loadingStep.
+	private static final int PROGRESS_SPEED = 4;
+	// Milliseconds the busy block takes to cross the track once.
+	private static final int BUSY_PERIOD = 800;
+	private static final int BAR_HEIGHT = 4;
+	// Progress drawn by the bar, in PROGRESS_UNIT parts of a step.
+	private int shownProgress = 0;
+	// Time spent on the current progress screen, for the busy block.
+	private long progressTime = 0;
 
 	public static MyApplication getInstance() {
 		return (MyApplication) GameCanvas2.getInstance();
@@ -44,6 +62,13 @@
 	}
 
 	protected void update(long elapsed) {
+		if (loading || busy) {
+			advanceProgress(elapsed);
+		} else {
+			// The next progress screen starts from an empty bar.
+			shownProgress = 0;
+			progressTime = 0;
+		}
 		// Screens are compared by reference; the first update also registers keys, since
 		// keysScreen starts null.
 		if (currentScreen != keysScreen) {
@@ -64,6 +89,21 @@
 		currentScreen.paint(painter);
 	}
 
+	private void advanceProgress(long elapsed) {
+		progressTime += elapsed;
+		final int target = clampStep(loadingStep) * PROGRESS_UNIT;
+		if (shownProgress >= target) {
+			// A new load starts over from a lower step, so the bar drops to it at once.
+			shownProgress = target;
+		} else {
+			shownProgress = (int) Math.min(target, shownProgress + elapsed * PROGRESS_SPEED);
+		}
+	}
+
+	private static int clampStep(int step) {
+		return step < 0 ? 0 : (step > LOADING_STEPS ? LOADING_STEPS : step);
+	}
+
 	private void paintLoading(Painter painter) {
 		final int w = painter.getWidth();
 		final int h = painter.getHeight();
@@ -71,10 +111,29 @@
 		painter.fillRect(0, 0, w, h);
 		final String text = ScreenMenu2.getText(0);
 		ScreenMenu2.drawString(painter, (w - ScreenMenu2.stringWidth(text)) / 2, h / 2 - ScreenMenu2.fontHeight(), text);
+		// The track starts a quarter of the way in and spans half the width.
+		final int trackX = w / 4;
+		final int trackY = h / 2 + 4;
+		final int trackW = w / 2;
+		painter.setColor(0x404040);
+		painter.fillRect(trackX, trackY, trackW, BAR_HEIGHT);
 		painter.setColor(0xFFFFFF);
-		// The bar reaches half the width at step 8: with w 240 and loadingStep 4 it is 120 * 4 / 8
-		// = 60 pixels wide, starting a quarter of the way in.
-		painter.fillRect(w / 4, h / 2 + 4, w / 2 * loadingStep / 8, 4);
+		if (loading) {
+			// The bar fills the track at LOADING_STEPS: with w 240 and the bar settled on
+			// loadingStep 4 it is 120 * 1024 / 2048 = 60 pixels wide.
+			painter.fillRect(trackX, trackY, trackW * shownProgress / (LOADING_STEPS * PROGRESS_UNIT), BAR_HEIGHT);
+		} else {
+			paintBusyBlock(painter, trackX, trackY, trackW);
+		}
+	}
+
+	private void paintBusyBlock(Painter painter, int trackX, int trackY, int trackW) {
+		final int blockW = trackW / 4;
+		final int range = trackW - blockW;
+		// The block runs to the right end in one BUSY_PERIOD and back in the next.
+		final int phase = (int) (progressTime % (2 * BUSY_PERIOD));
+		final int t = phase < BUSY_PERIOD ? phase : 2 * BUSY_PERIOD - phase;
+		painter.fillRect(trackX + range * t / BUSY_PERIOD, trackY, blockW, BAR_HEIGHT);
 	}
 
 	public void handleEvent(EventMessage event) {
@@ -83,12 +142,18 @@
 			// event arrived, even if its handler switches screens.
 			final GameScreen screen = currentScreen;
 			if ("keyPressed".equals(event.name)) {
-				screen.keyPressed((KeyEvent) event.data);
+				// Presses go nowhere while the progress screen hides the screen; releases still
+				// pass so that no key stays down in the screen.
+				if (!loading && !busy) {
+					screen.keyPressed((KeyEvent) event.data);
+				}
 			} else if ("keyReleased".equals(event.name)) {
 				screen.keyReleased((KeyEvent) event.data);
 			} else if ("pressPointer".equals(event.name)) {
 				touchMode = true;
-				screen.pointerPressed(((PointerEvent) event.data).x, ((PointerEvent) event.data).y);
+				if (!loading && !busy) {
+					screen.pointerPressed(((PointerEvent) event.data).x, ((PointerEvent) event.data).y);
+				}
 			} else if ("releasePointer".equals(event.name)) {
 				screen.pointerReleased(((PointerEvent) event.data).x, ((PointerEvent) event.data).y);
 				// Keys that a touch control pressed are let go with the pointer.
